The ask tab breaks on incomplete data. A game-info reply without a role list throws while the game line is built, and missing names show up as the word "null". An accepted upload reply without a URL sets filePath to nothing, so the next question may go out without a usable picture reference. If a pick fails before any bytes were read, the preview code dereferences a null array. A failed pick also leaves the previous picture's bytes in place. The tab should skip missing parts and keep its last good state instead of crashing or showing junk.

This fragment depends on three replies and on one local input, the picked picture. Each branch of onSuccess assumes its data is complete. The game-info branch (type 50) joins the game name, the server name and every role name with spaces. It builds the string by plain concatenation, so a null game or server name prints as "null". It also iterates over info.getRoles() directly, so a null role list throws a NullPointerException inside onSuccess. A null entry in that list would throw in the same way on role.getName(). The existing comment says the first two of these outright. It is a known gap, not a hidden one.

Here is an example. Take a reply with game name "A", a null server name and a null role list. Today the text reaches "A null", and then the for-each loop throws before game.setText is called. The game line stays at whatever the layout put there, and the exception escapes the callback. With the new lines the same reply gives "A". The null server adds nothing, and the missing role list counts as no roles. A second example is game "A", server "S1" and roles R1 plus a role whose name is blank. Today that gives "A S1 R1 " with a dangling space. The new lines give "A S1 R1".

I add a small helper that appends a name to a StringBuilder. It puts a single space in front only when something is already there, and it ignores names that are null or consist only of spaces. I do not trim the names it appends. A name with inner spaces, or even leading ones, is shown as the server sent it, because the task is about missing parts and not about reformatting names. I also considered a ternary around each concatenation. It would not solve the separator problem: a skipped middle name would still leave a doubled space. The builder with a conditional separator handles every position the same way.

If the reply carries no GameInfoBean at all, getData() returns null and the first getter throws. In that case I log the fact with Lg.e, which the file already uses for the pick failure, and leave the game line untouched. There is no string resource for "game unknown" in this file, and I do not want to invent one. An unchanged line is at least not wrong.

The upload branch (type 91) has two separate weaknesses. The first is the URL. When done() accepts the code, filePath is set to upload.getImgUrl() without any check. If the server accepts but sends no URL, filePath becomes null or empty. The submit listener then passes it to CsAskRequest as it is. A null there is something the form never sent before, since the field is initialised to "" and reset to "". I treat an accepted reply without a URL like a failed upload. filePath keeps the previous value, the preview is not touched, and the case is logged. This matches what the existing comment already promises for a failed re-upload, where filePath keeps the earlier picture's URL. The question then still points at a picture the server did confirm, or at nothing if there was none.

The second weakness is the bytes. The branch calls BitmapFactory.decodeByteArray(picked, 0, picked.length) and relies on picked being set, as the field comment notes. picked is only assigned in onActivityResult. If uploadPicked throws on the very first pick, it stays null, and any 91 reply that still arrives ends in a NullPointerException on picked.length. Whether uploadPicked can throw after it has already sent the upload depends on the base class, which still has to be checked. The branch should not rely on that ordering either way. When picked is null or empty I clear the preview with setImageDrawable(null). That is the same visible result the current code already produces when decodeByteArray returns null for bytes it cannot decode. So an unreadable picture and a missing one now look alike, and neither leaves an older picture on screen next to a newer URL.

That leads to the stale-bytes case in onActivityResult. When uploadPicked throws, the catch block only logs the error, and picked keeps the previous picture's bytes. A later accepted 91 reply would then preview the old picture under the new URL. I set picked to null in the catch. Combined with the guard in the 91 branch, this means a failed pick can never produce a preview of a different picture. The comment above the call says the opposite today, so it has to be rewritten. So does the field comment on picked, which says the branch needs the bytes to be set.

For the upload reply as a whole, a null PicUpload from getData() would throw on getCode(). I guard it the same way as the game info, with a log line and no change to filePath or the preview. The submit branch (type 51) reads getCode() and getMessage() from a ComonStatusBean in the same way. There I wrap the existing done() check in a null test, so a reply without data simply leaves the form filled. Clearing the form on a reply that says nothing would throw away a question the user may need to send again.

I leave the submit listener alone. The untrimmed title check is a different matter: what counts as a filled-in question. Changing it would alter what the server receives. The task is about data the tab receives and holds, not about how strictly it judges typed text.

Callers are unaffected. CsFragmentActivity creates the fragment with the no-argument constructor. Nothing public changes: the new helper is private and static, and the request types 50, 51 and 91 stay as they are. The request sent on submit has the same argument order. filePath is still "" when no upload succeeded. The only observable difference is that it can no longer become null through an accepted reply without a URL.

The branches that return early are each the last statement reached in onSuccess. The super call has already run, so returning skips nothing. I use plain returns rather than deeper nesting, because that keeps the main path of each branch readable. In the 51 branch I nest instead, because there the guard and done() naturally combine into one condition.

Some messages only go to the log, and they have a cost. The user gets no toast when an accepted upload comes back without a URL, because done() returned true and shows nothing of its own, probably. I accept that rather than invent a resource string. The log line names the case clearly.

A test should pin down the following behaviour. A game-info reply with a null role list, a null server name and a blank role name produces the joined line without "null" and without doubled or trailing spaces. A reply with no data leaves the game text unchanged. An accepted upload with an empty URL leaves filePath at its earlier value, "" on a fresh form. An accepted upload after a failed first pick clears the preview without throwing. A failed second pick followed by an accepted reply does not show the first picture. A submit reply with no data leaves the title and content in place. The ordinary path stays the same: a complete game info, a valid upload and a successful submit behave exactly as now.

@@ -4,7 +4,9 @@
  * picture comes back through onActivityResult, where uploadPicked from the base class returns its
  * bytes for the preview. The upload's response (type 91) stores the returned URL in filePath and
  * shows the preview. Submitting sends the form with filePath (type 51) and clears the form once
- * done() accepts the reply.
+ * done() accepts the reply. Missing names are left out of the game line, and replies without data
+ * or without a URL leave the form as it was. A pick that cannot be read never previews an older
+ * picture.
  */
 package com.prilevio.plat.support.cs.fragment;
 
@@ -44,7 +46,8 @@
     private ImageView pic;
     /**
      * These are the bytes of the last picked picture. They are filled in onActivityResult and
-     * decoded in the type-91 branch, so that branch needs them to be set.
+     * decoded in the type-91 branch. A pick that cannot be read sets them back to null, and the
+     * type-91 branch then clears the preview instead of decoding them.
      */
     private byte[] picked;
     /**
@@ -130,29 +133,60 @@
         super.onSuccess(requestType, baseResponse);
         if (requestType == 50) {
             GameInfoBean info = ((GameInfosResponse) baseResponse).getData();
+            if (info == null) {
+                // Without game info the line keeps whatever it showed before.
+                Lg.e("game info: empty response");
+                return;
+            }
             // The names are joined with spaces: game A, server S1 and roles R1 and R2 give "A S1
-            // R1 R2". A null name prints as the word null, and a null role list throws in the
-            // loop.
-            String text = info.getGameName() + " " + info.getServerName();
-            for (RoleBean role : info.getRoles()) {
-                text += " " + role.getName();
-            }
-            game.setText(text);
+            // R1 R2". Null or blank names and null roles are left out, and a null role list
+            // counts as no roles, so game A with a null server and no roles gives "A".
+            StringBuilder text = new StringBuilder();
+            appendName(text, info.getGameName());
+            appendName(text, info.getServerName());
+            if (info.getRoles() != null) {
+                for (RoleBean role : info.getRoles()) {
+                    if (role != null) {
+                        appendName(text, role.getName());
+                    }
+                }
+            }
+            game.setText(text.toString());
         } else if (requestType == 91) {
             PicUpload upload = ((PicUploadToServerResponse) baseResponse).getData();
+            if (upload == null) {
+                // A reply without data changes neither filePath nor the preview.
+                Lg.e("upload picture: empty response");
+                return;
+            }
             // The URL and the preview change only when done() accepts the code. On a failed
             // re-upload, filePath keeps the earlier picture's URL.
             if (done(upload.getCode(), upload.getMessage())) {
-                filePath = upload.getImgUrl();
-                // decodeByteArray returns null for bytes it cannot decode, and that clears the
-                // preview.
-                pic.setImageBitmap(BitmapFactory.decodeByteArray(picked, 0, picked.length));
+                String url = upload.getImgUrl();
+                // An accepted reply without a URL counts as a failed upload: the question could
+                // not point to the picture, so filePath and the preview stay as they were.
+                if (TextUtils.isEmpty(url)) {
+                    Lg.e("upload picture: no url in reply");
+                    return;
+                }
+                filePath = url;
+                // Without picked bytes there is nothing to preview, and decodeByteArray returns
+                // null for bytes it cannot decode. Either way the preview is cleared rather than
+                // left showing an earlier picture.
+                if (picked == null || picked.length == 0) {
+                    pic.setImageDrawable(null);
+                } else {
+                    pic.setImageBitmap(BitmapFactory.decodeByteArray(picked, 0, picked.length));
+                }
             }
         } else if (requestType == 51) {
             ComonStatusBean status = ((CommonStatusResponse) baseResponse).getData();
             // A successful submit clears the title, content and picture, while phone and email
-            // stay filled for the next question.
-            if (done(status.getCode(), status.getMessage())) {
+            // stay filled for the next question. A reply without data leaves the form filled so
+            // the question can be sent again.
+            if (status == null) {
+                Lg.e("ask submit: empty response");
+            } else if (done(status.getCode(), status.getMessage())) {
                 title.setText("");
                 content.setText("");
                 filePath = "";
@@ -169,11 +203,26 @@
             return;
         }
         try {
-            // If uploadPicked throws, picked keeps the previous picture's bytes and the error is
-            // only logged.
+            // If uploadPicked throws, picked is cleared so that no upload reply can preview the
+            // previous picture's bytes, and the error is only logged.
             picked = uploadPicked(data.getData());
         } catch (Exception e) {
+            picked = null;
             Lg.e("pick picture: " + e);
         }
     }
+
+    /**
+     * Appends a name to the game line, separated from what is already there by one space. Null
+     * names and names of only spaces add nothing.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
+    }
 }
